An arc can only be turned by calling the start-angle setter before every update, so each caller that wants a spinning arc, such as a loading indicator or a radar sweep, has to keep its own angle counter and handle the wrap-around at 360 degrees. The arc should be able to spin on its own at a configurable number of degrees per update, in either direction. Arcs that are not asked to spin must behave exactly as they do now.

Today the arc's geometry changes only through its setters. Each one stores the value and raises the class's own `seedupdate` flag. `update()` first calls `super.update()`, and then, if the flag is set, sends a fresh `ArcActorSeed` built from width, height, startAngle, arcAngle and fill, and clears the flag. Nothing in `update()` changes the geometry by itself. To get continuous motion, a caller has to add to `getStartAngle()` every frame and write it back through `setStartAngle`, and keep the number from growing without bound.

I want a per-update angular speed that lives in the actor. It is a single int, `rotationSpeed`, in degrees per update, with its own getter and setter. When it is non-zero, `update()` advances `startAngle` by that amount, folds the result into 0..359 and raises `seedupdate`. I put this step after `super.update()` and before the existing seed check, so the rotated angle goes out in the same update, not one frame late. One alternative is a one-shot `rotate(delta)` helper, but it still leaves the caller driving the motion every frame, and that is the awkward part. Another is to make `setStartAngle` normalise its input, but then `getStartAngle()` would return a different value for input callers already pass, such as 400, so I leave the setter alone.

Normalising goes into a small private static helper. Java's `%` keeps the sign of the dividend, so a negative sum needs 360 added back. For example, startAngle 10 with speed -30 gives -20, then -20 % 360 = -20, plus 360 gives 340. A forward case: startAngle 350 with speed 20 gives 370 % 360 = 10. Speeds larger than a full turn fold the same way. I only normalise the value the spin produces. An angle set directly keeps whatever value the caller gave until the first spin step rewrites it.

Nothing changes for existing users because the field defaults to 0. The test scene builds `new ArcActor(taskmanager, LayerType.ACTOR, 0, 50, 50, 60, 300, Color.RED, true)` and calls `arc.update()`. Today that update sends no arc seed unless a setter ran first. With the new lines and speed 0, the rotation branch is skipped, startAngle stays 60, and the seed path behaves exactly as before. With `setRotationSpeed(15)`, the first update leaves startAngle at 75 and sends a seed carrying 75. The next update gives 90, and so on. Setting the speed does not raise `seedupdate` by itself, because the speed is not part of the seed and the master does not need to know it.

A test should check that speed 0 leaves the angle and the flag alone, that positive and negative speeds wrap into 0..359 (350+20 → 10, 10−30 → 340), and that an update with a spin sends exactly one arc seed carrying the advanced angle. It should also check that a setter call in the same frame as a spin still produces only that one seed, since both changes share the single flag.

@@ -21,6 +21,8 @@
 	private boolean fill;
 	/** 扇形の情報のSEED更新フラグ */
 	private boolean seedupdate;
+	/** update一回ごとに開始角へ加える角度(度)です。0なら回転しません。 */
+	private int rotationSpeed;
 
 	/* コンストラクタのjava doc*//**
 	 * ArcActorのコンストラクタです。
@@ -62,6 +64,12 @@
 	public void update() {
 		// Sends the base seed first, then the arc seed, so both changes land in the same update.
 		super.update();
+		/*回転速度があれば開始角を進める*/
+		if(rotationSpeed != 0) {
+			// Runs before the seed check so the rotated angle is sent in this same update.
+			startAngle = normalizeAngle(startAngle + rotationSpeed);
+			seedupdate = true;
+		} /// end of if
 		/*SEED更新を行う*/
 		if(seedupdate) {
 			// This uses ArcActor's own seedupdate flag, which hides the Actor field; colour and
@@ -70,6 +78,28 @@
 			seedupdate = false;
 		} /// end of if
 	} /// end of update
+
+	public int getRotationSpeed() {
+		return rotationSpeed;
+	} /// end of getRotationSpeed
+
+	/**
+	 * update一回ごとに開始角へ加える角度を設定します。負の値で逆回転、0で停止します。
+	 * @param rotationSpeed
+	 */
+	public void setRotationSpeed(int rotationSpeed) {
+		// The speed itself is not part of the seed, so no seed update is needed here.
+		this.rotationSpeed = rotationSpeed;
+	} /// end of setRotationSpeed
+
+	/** 角度を0以上360未満に収めます。 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if(result < 0) {
+			result += 360;
+		} /// end of if
+		return result;
+	} /// end of normalizeAngle
 
 	public int getWidth() {
 		return width;
